When a group entry or a child person entry in the adapter's list is null, its row shows nothing of its own. If Android hands back a recycled row, it still shows the texts of whatever group or person used that row before. Such rows should appear empty instead of showing another entry's data.

Both view methods reuse `convertView` through the holder stored in its tag. They only call `setText` when the entity is present. In `getGroupView`, a null `groupEntity` skips every `setText`, and the comment above that check says so. In `getChildView`, nothing is set if `getPerson()` is null or the child entity is null. The views hold whatever the last bind wrote, so a recycled row shows the previous entry's name, address, age and so on. With recycling, that is a row claiming to be a different house or person.

Take a group list of [A, null], where A's `getHomeName()` is "House 1". If the view for position 1 is the one recycled from position 0, it displays "House 1" and A's address and counts today. After the fix it displays six blank fields. For children, take a person list of [p0, null] where p0's name is "X". Child 1 reusing p0's row shows "X" today and blank fields after the fix.

I clear the text views explicitly in an else branch. The other option, skipping the null entry in the counts, would shift positions: `getChild` and `getGroup` index straight into the lists. It would also break the position-based ids that `hasStableIds` promises. Clearing keeps every position, count and id as it is and only changes what a null entry looks like.

For the child side I take the lookup out of the nested `if`. Then one null check on `childEntity` covers both cases: a null person list and a null element. `childEntity` starts as null, so a missing list falls into the clearing branch. In practice `getChildrenCount` returns 0 for a null person list, so that case probably seldom reaches `getChildView`. The null element is the realistic one. Neither method sets the image views today, so they stay untouched. The comments describing the old stale behaviour need rewriting. A test should bind a populated row, then bind the same view for a null entry and assert every text view is empty. It should do this for both group and child views.

@@ -100,7 +100,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         homeProEntity groupEntity = arrayList.get(groupPosition);
-        // If the group entity is null, a recycled view keeps the previous group's texts.
+        // If the group entity is null, the texts are cleared so a recycled view does not show the
+        // previous group's values.
         if (null != groupEntity) {
             groupViewHolder.tvTitle_Name.setText(groupEntity.getHomeName());
             groupViewHolder.tv_dizhi.setText(groupEntity.getHomeAddres());
@@ -108,6 +109,13 @@
             groupViewHolder.tv_renshu.setText(groupEntity.getHomeSum());
             groupViewHolder.tv_hubie.setText(groupEntity.getHomeBie());
             groupViewHolder.tv_huhao.setText(groupEntity.getHomeNo());
+        } else {
+            groupViewHolder.tvTitle_Name.setText("");
+            groupViewHolder.tv_dizhi.setText("");
+            groupViewHolder.tv_shijian.setText("");
+            groupViewHolder.tv_renshu.setText("");
+            groupViewHolder.tv_hubie.setText("");
+            groupViewHolder.tv_huhao.setText("");
         }
 
         return convertView;
@@ -135,20 +143,29 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         personEntity childEntity = null;
-        // If the person list or the child entity is null, nothing is set, so a recycled row keeps
-        // its earlier values.
+        // If the person list or the child entity is null, the texts are cleared so a recycled row
+        // does not keep its earlier values.
         if (arrayList.get(groupPosition).getPerson() != null) {
             childEntity = arrayList.get(groupPosition).getPerson().get(childPosition);
-            if (null != childEntity) {
-                childViewHolder.tv_name.setText(childEntity.getPersonName());
-                childViewHolder.tv_person_age.setText(childEntity.getPersonAge());
-                childViewHolder.tv_person_guanxi.setText(childEntity.getGuanXi());
-                childViewHolder.tv_person_jineng.setText(childEntity.getJineng());
-                childViewHolder.tv_person_minamao.setText(childEntity.getIsTuanYuan());
-                childViewHolder.tv_person_renzhen.setText(childEntity.getIsRenzhen());
-                childViewHolder.tv_person_xueli.setText(childEntity.getXueLi());
-                childViewHolder.tv_person_zhiye.setText(childEntity.getZhiYe());
-            }
+        }
+        if (null != childEntity) {
+            childViewHolder.tv_name.setText(childEntity.getPersonName());
+            childViewHolder.tv_person_age.setText(childEntity.getPersonAge());
+            childViewHolder.tv_person_guanxi.setText(childEntity.getGuanXi());
+            childViewHolder.tv_person_jineng.setText(childEntity.getJineng());
+            childViewHolder.tv_person_minamao.setText(childEntity.getIsTuanYuan());
+            childViewHolder.tv_person_renzhen.setText(childEntity.getIsRenzhen());
+            childViewHolder.tv_person_xueli.setText(childEntity.getXueLi());
+            childViewHolder.tv_person_zhiye.setText(childEntity.getZhiYe());
+        } else {
+            childViewHolder.tv_name.setText("");
+            childViewHolder.tv_person_age.setText("");
+            childViewHolder.tv_person_guanxi.setText("");
+            childViewHolder.tv_person_jineng.setText("");
+            childViewHolder.tv_person_minamao.setText("");
+            childViewHolder.tv_person_renzhen.setText("");
+            childViewHolder.tv_person_xueli.setText("");
+            childViewHolder.tv_person_zhiye.setText("");
         }
 
         return convertView;
